Rule60 applies a bill's allowlist and denylist too coarsely. The first governed task decides for every configured bizflag, so a robot kept off one flowline also loses tasks for another, and a restricted bill sitting behind an open one of a different bizflag is never checked. On task list 2 the lists are ignored entirely when the robot has no friends in the scene. Each bizflag should be judged by its own first task, on both task lists, whether or not other robots are present. The robot log should say which bizflag was refused, by which task and why.

Both handlers build a set of all governed flags, take the first task whose bizflag is in that set, and let that single task's allowlist and denylist speak for everything. If the robot is refused, the filter removes every task whose flag is in the set. With one configured item that is reasonable, because the set has one member. With two or more items the decision made for one flag spills onto the others.

I can see the spill with a small example. Say the items have bizflag 1 and 3, the robot is 5, and the list is T10 with flag 1 and allowlist [7], T11 with flag 3 and no lists, and T12 with flag 9. The present lines pick T10, find that 5 is not in [7], and drop both T10 and T11, leaving only T12. Nothing on T11 excludes robot 5, so losing it is wrong. Judged per flag, T10 goes and T11 and T12 stay.

The opposite order shows a second fault from the same cause. With T11 first and T10 behind it, the present lines look only at T11, see two empty lists, and remove nothing. T10 then remains a candidate for robot 5 although its allowlist is [7]. Some later filter may catch that, which I would have to check, but this rule is already reading these lists and should not give a different answer depending on how two unrelated flags happen to be ordered.

The third gap is in the list 2 handler only. It looks up the friends first and returns when there are none, and the allowlist and denylist check comes after that return. A robot alone in its scene, offered T10 with allowlist [7], keeps it on list 2, while the list 1 handler, which has no such early return, drops it. The restriction on a bill is about the robot, so the absence of friends should not lift it.

What I want to keep is the idea that the first task decides for its whole flag. An obvious alternative is to test every task against its own lists and drop only those that refuse the robot. That would let a robot skip the head of a queue and take a later bill on the same line, which the present code deliberately or not prevents. With T20 flag 1 allowlist [7] followed by T21 flag 1 open, robot 5 loses both today, and it should still lose both.

So the unit of decision becomes the bizflag. For each distinct flag in items I find the first task carrying it, ask whether its lists refuse the robot, and remember the flag if they do. Then the list is filtered once, against the refused flags only. A configured flag with no task in the list has nothing to judge and is skipped. Flags that no item mentions are never considered, so those tasks pass through as they do now.

I group by bizflag and not by item because several items can share a flag, for instance to describe more than one zone. Asking per item would read the same first task repeatedly and log the same refusal more than once. Taking the distinct flags gives one decision and one log line for each, and the outcome does not depend on how many zones a line has.

Within one task the order of the checks stays as it is. An empty allowlist admits everyone, a non-empty one refuses a robot it does not contain, and the denylist matters only when the allowlist has passed. A robot that is on both lists is therefore refused by the denylist, as today. T30 with flag 1 and denylist [5] refuses robot 5 under both versions, and the only difference is that tasks with flag 3 now survive it.

The check is written out twice at the moment, once in each handler, and the copies have already drifted in where they sit relative to the friend lookup. I would rather have the decision in one place that both handlers use. Each handler passes in its own way of logging, so entries still appear under the method name they appear under now. That relies on both events carrying lists of TaskInfo, which is probably so given that the handlers use the same members on both, but the compiler will have to confirm it for list 1.

In the list 2 handler the admission step moves ahead of the friend lookup. The early return for an empty friend list can stay, since without friends nothing can block what remains, but the comment beside it currently says the list is left unchanged, and that becomes false. When friends do exist, the blocking filter at the end sees the admitted tasks only, just as it does today after a refusal.

The log wording has to change as well. The present messages say only that the first bill's allowlist or denylist caused a return, which is ambiguous once two flags can be refused in one pass. For the first example the new entry reads "refuse biz 1: first bill T10 allowlist=[7]", assuming the list prints in the usual bracketed form. Anyone searching the robot log for the old text needs to know about this, so it belongs in the request and should not arrive as a surprise.

When nothing is refused the helper hands back the very list it received, so the common case creates no new list at that step. An empty items list yields no flags and therefore no refusals, which keeps the promise in the comment on items. That comment explains itself through a local variable that disappears from both handlers, so its wording needs adjusting, and so do the file header and the class description.

As for the rest of the program, the registry uses register and the box order executor calls covers with a scene id and a position. Neither is involved here, and the signatures of both handlers stay the same. A scene with a single configured bizflag gets the same list as before in every case but one, the robot without friends on list 2, where the bill's restriction now holds.

A test should aim at the refusal decision itself, since it needs only a robot id, some items and a list of tasks, with no event or friend lookup. I would pin the two orderings of T10 and T11, the same-flag queue where the restricted head also takes T21 away, two items sharing a flag giving one entry, and a robot on both lists. A separate case for the list 2 handler should cover a scene without friends, where T10 must be gone and T12 must remain.

@@ -2,9 +2,10 @@
  * A per-scene rule that restricts which robots may receive tasks whose bizflag matches a
  * configured item, by editing the candidate task list before it is filtered further. A registered
  * Runnable hooks two event-bus events (task list 2 at priority 2.0, task list 1 at priority 1.0)
- * and passes each event to every cached rule instance for the robot's scene. Both handlers drop
- * all governed tasks when the first governed task's allowlist excludes the robot or its denylist
- * names it. The list-2 handler also asks, for each remaining task, whether any other robot in the
+ * and passes each event to every cached rule instance for the robot's scene. Both handlers judge
+ * each governed bizflag on its own: when the allowlist of the first task with that flag excludes
+ * the robot, or its denylist names it, all tasks with that flag are dropped and the others stay.
+ * The list-2 handler also asks, for each remaining task, whether any other robot in the
  * scene blocks it by standing in the zone, heading into it, or still holding unfinished boxes.
  * Every decision is written to the robot's Influx log.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Rule60: 只允许一个构件车线进出
+ * 每个 bizflag 由列表中该 bizflag 的首个任务的 allowlist/denylist 决定本车能否接单，
+ * 不同 bizflag 之间互不影响；场景内没有其他车时同样生效。
  * 示例：
  * array("rule_index"=>60,"params"=>array(
  * array("bizflag"=>1,"outflag"=>2,"zone"=>["x1"=>7.4,"y1"=>104,"x2"=>166.3,"y2"=>110];
@@ -47,7 +50,7 @@
 
     override var ruleinfo: MapRules? = null
     /**
-     * When this list is empty, bizset is empty too, so neither handler removes anything and
+     * When this list is empty, no bizflag is governed, so neither handler removes anything and
      * anyFriendBlocks returns 0.
      */
     var items : List<RuleItem> = emptyList()
@@ -99,30 +102,54 @@
     private fun onTaskList1Log(e : BeforeFilteringTaskList1Event,msg:Any?) = log(e.robot.robotId,
         "onTaskList1", msg)
     /**
-     * 按首个进车任务的 allowlist/denylist 过滤进车任务
+     * 按每个 bizflag 首个进车任务的 allowlist/denylist 过滤进车任务
      */
     fun onTaskList1Event(e : BeforeFilteringTaskList1Event){
-        val robot = e.robot
-        // The set of governed flags; for example, items with bizflag 1 and 3 give {1,3}.
-        val bizset = items.map { it.bizflag }.toSet()
-
-        //有进车任务
-        e.billlist.firstOrNull { it.bizflag in bizset }?.let { bill ->
-            val al = bill.allowlist()
-            // An empty allowlist admits every robot; the denylist is only consulted when the
-            // allowlist check passes.
-            if (al.isNotEmpty() && robot.robotId !in al){
-                e.billlist = e.billlist.filter { it.bizflag !in bizset }
-                onTaskList1Log(e,"return first bill.allowlist=$al")
-                return
-            }
-            val dl = bill.denylist()
-            if (dl.isNotEmpty() && robot.robotId in dl) {
-                e.billlist = e.billlist.filter { it.bizflag !in bizset }
-                onTaskList1Log(e,"return first bill.denylist=$dl")
-                return
-            }
-        }
+        e.billlist = admittedBills(e.robot.robotId,e.billlist) { onTaskList1Log(e,it) }
+    }
+
+    /**
+     * Why the bill's own lists keep the robot away, or null when they admit it.
+     */
+    private fun refusalReason(robotid: Long,bill: TaskInfo) : String? {
+        val al = bill.allowlist()
+        // An empty allowlist admits every robot; the denylist is only consulted when the
+        // allowlist check passes.
+        if (al.isNotEmpty() && robotid !in al)
+            return "first bill T${bill.taskId} allowlist=$al"
+        val dl = bill.denylist()
+        if (dl.isNotEmpty() && robotid in dl)
+            return "first bill T${bill.taskId} denylist=$dl"
+        return null
+    }
+
+    /**
+     * The governed flags this robot may not receive, each with the reason. The first task of a
+     * flag decides for the whole flag, so a robot cannot skip a restricted bill and take a later
+     * one of the same flag.
+     */
+    fun refusedFlags(robotid: Long,bl: List<TaskInfo>) : Map<Int,String> {
+        val refused = linkedMapOf<Int,String>()
+        // Items may share a bizflag, for example with different zones; each flag is judged once.
+        for (flag in items.map { it.bizflag }.distinct()) {
+            val bill = bl.firstOrNull { it.bizflag == flag } ?: continue
+            val reason = refusalReason(robotid,bill) ?: continue
+            refused[flag] = reason
+        }
+        return refused
+    }
+
+    /**
+     * The tasks left after dropping every refused flag; each refusal is passed to report.
+     */
+    private fun admittedBills(robotid: Long,bl: List<TaskInfo>,report: (Any?) -> Unit) : List<TaskInfo> {
+        val refused = refusedFlags(robotid,bl)
+        if (refused.isEmpty())
+            return bl
+        for ((flag,reason) in refused) {
+            report("refuse biz $flag: $reason")
+        }
+        return bl.filter { it.bizflag !in refused }
     }
 
     /**
@@ -132,11 +159,12 @@
         val bl = e.billlist.map { "T${it.taskId}-B${it.bizflag}" }
         onTaskList2Log(e,"bl=$bl")
         val robot = e.robot
-        val bizset = items.map { it.bizflag }.toSet()
+        // The allowlist/denylist of a bill holds whether or not other robots are in the scene, so
+        // it is applied before the friends are looked up.
+        e.billlist = admittedBills(robot.robotId,e.billlist) { onTaskList2Log(e,it) }
 
         val fl = RobotLsmService.friendsof(robot.info.sceneId,robot.robotId)
-        // With no friends, the method returns before the allowlist/denylist check, so the list is
-        // left unchanged.
+        // With no friends, nothing can block the admitted tasks, so they all stay.
         if (fl.isEmpty()){
             onTaskList2Log(e,"return fl.isEmpty")
             return
@@ -146,20 +174,6 @@
             "${it.robotId}@(${it.posx().format(1)},${it.posy().format(1)})"
         }
         onTaskList2Log(e,"fl=$fdesc")
-        //有进车任务
-        e.billlist.firstOrNull { it.bizflag in bizset }?.let { bill ->
-            val al = bill.allowlist()
-            if (al.isNotEmpty() && robot.robotId !in al){
-                e.billlist = e.billlist.filter { it.bizflag !in bizset }
-                onTaskList2Log(e,"return first bill.allowlist=$al")
-            } else {
-                val dl = bill.denylist()
-                if (dl.isNotEmpty() && robot.robotId in dl) {
-                    e.billlist = e.billlist.filter { it.bizflag !in bizset }
-                    onTaskList2Log(e,"return first bill.denylist=$dl")
-                }
-            }
-        }
 
         // anyFriendBlocks returns the blocking friend's robot id or 0, so only tasks with a result
         // of 0 or less are kept; tasks with ungoverned flags get 0 and stay.
